When a user opens an activity from the recommended list, changes its like or privacy on the detail screen and comes back, the row can still show the old like state and count. The detail screen returns the new values as a result, but the list reads them and throws them away. The returned state should be applied to the matching row and the row redrawn.

A row click starts the detail screen with request code 893. The result handler checks for that code together with `DetailSudaActivity.DETAIL_MODIFIED`, then calls `getStringExtra("objectId")`, `getBooleanExtra("isLiked", false)`, `getIntExtra("totalLikes", 0)` and `getIntExtra("privacyLevel", 0)` and discards every value. Nothing touches the adapter. The EventBus subscription does not cover this case either. It is registered in `onStart` and unregistered in `onStop`, so any `OnLikeUnlikeEvent` posted while the detail screen covers the fragment is probably never delivered. The repository observer might carry the change if the detail screen writes to the repository, but that still has to be checked. The result path is the one channel this screen controls, and today it does nothing.

The row update that is needed already exists in `onLikeUnlikeEvent`. It finds the first `ActivityItem` whose objectId matches, sets `isLiked`, `totalLikes` and the privacy level through `PrivacyLevel.getPrivacyFromNumber`, and calls `notifyAdapterItemChanged`. I do not want a second copy of that loop. I will move the body into a private method that takes the objectId, liked flag, total likes and numeric privacy level. The event handler will pass the event's getters, and the result handler will pass the extras. The early return when the adapter is empty moves with it, so both callers skip the scan while a refresh is loading.

I could use the `position` extra that is sent with the intent instead of searching by objectId. I am not doing that. A swipe refresh clears the list and refills it from the server, and the order or size may differ when the user returns, so a stored position can point at the wrong row. Matching by objectId is what the event and repository paths already do, and it stays correct after a refresh. If no row matches, nothing happens. That is the right outcome when the activity has dropped out of the list.

For edge cases, I guard against a null `data` intent before reading the extras. A missing objectId is harmless because `objectId.equals(null)` is false for every row, so no row changes. The extras' defaults of false, 0 and 0 are still used as they are today. If the detail screen leaves out `privacyLevel`, the row would take level 0. That is probably acceptable, because that screen sends all four values whenever it reports `DETAIL_MODIFIED`, though it is worth confirming. The behaviour of `onLikeUnlikeEvent` stays exactly the same for EventBus callers. Only its body moves.

Take a row for objectId "abc" with isLiked false and totalLikes 5. The user likes it in the detail screen, and the result comes back with isLiked true, totalLikes 6 and privacyLevel 1. Today the row still shows 5 and unliked until the next refresh. With the change, the row's SudaActivity becomes liked with 6 likes and privacy from level 1, and that position is rebound. A test should check this update, that a result with an unknown objectId leaves every row unchanged, and that a null intent causes no crash.

@@ -291,6 +291,14 @@
 
     @Subscribe
     public void onLikeUnlikeEvent(OnLikeUnlikeEvent event) {
+        applyLikeState(event.getObjectId(), event.isLiked(), event.getTotalLikes(), event.getPrivacyLevel());
+    }
+
+    /**
+     * Applies a like state to the row with the given activity objectId and rebinds it. Used both
+     * for bus events and for the result returned by the detail screen.
+     */
+    private void applyLikeState(String objectId, boolean isLiked, int totalLikes, int privacyLevel) {
         // Skips the scan when there are no rows yet, for example while a refresh is loading.
         if (fastItemAdapter.getAdapterItemCount() <= 0) {
             return;
@@ -299,12 +307,12 @@
             if (abstractItem instanceof ActivityItem) {
                 ActivityItem activityItem = (ActivityItem) abstractItem;
                 // Only the first row with a matching objectId is updated, because the loop breaks
-                // after it. Privacy is also refreshed from the event's numeric level.
-                if (activityItem.getSudaActivity().objectId.equals(event.getObjectId())) {
+                // after it. Privacy is also refreshed from the numeric level.
+                if (activityItem.getSudaActivity().objectId.equals(objectId)) {
                     int adapterPosition = fastItemAdapter.getAdapterPosition(activityItem);
-                    activityItem.getSudaActivity().isLiked = event.isLiked();
-                    activityItem.getSudaActivity().totalLikes = event.getTotalLikes();
-                    activityItem.getSudaActivity().setPrivacyLevel(PrivacyLevel.getPrivacyFromNumber(event.getPrivacyLevel()));
+                    activityItem.getSudaActivity().isLiked = isLiked;
+                    activityItem.getSudaActivity().totalLikes = totalLikes;
+                    activityItem.getSudaActivity().setPrivacyLevel(PrivacyLevel.getPrivacyFromNumber(privacyLevel));
                     fastItemAdapter.notifyAdapterItemChanged(adapterPosition);
                     break;
                 }
@@ -318,11 +326,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches request code 893, which is passed to startActivityForResult on a row click,
         // together with DetailSudaActivity.DETAIL_MODIFIED.
-        if (requestCode == 893 && resultCode == DetailSudaActivity.DETAIL_MODIFIED) {
-            data.getStringExtra("objectId");
-            data.getBooleanExtra("isLiked", false);
-            data.getIntExtra("totalLikes", 0);
-            data.getIntExtra("privacyLevel", 0);
+        if (requestCode == 893 && resultCode == DetailSudaActivity.DETAIL_MODIFIED && data != null) {
+            // The row is found by objectId rather than the stored position, because a refresh
+            // may have rebuilt the list while the detail screen was open.
+            applyLikeState(
+                data.getStringExtra("objectId"),
+                data.getBooleanExtra("isLiked", false),
+                data.getIntExtra("totalLikes", 0),
+                data.getIntExtra("privacyLevel", 0)
+            );
         }
     }
 
